When a pin is refused because the limit is reached, the only sign is a snackbar message. The code that requested the pin cannot tell that it did not happen. Let callers optionally react to that refusal, while existing callers keep working unchanged.

When pin is true, the meta exists and is not pinned, and currentPinnedCount is at least 5, invoke emits the snackbar message and returns. That message is aimed at the user, not at the code that asked for the pin. The class is a suspend function returning Unit, and the view model passes it straight to viewModelScope.launch, so the resulting Job completes normally whether the pin is refused or not. A caller that wants to reset a toggle or offer a list of pins to remove has nothing to hook into.

I add a constructor parameter, onPinRefused, that runs in the refusal branch. Returning a Boolean from invoke is not an option, because launch needs a block that returns Unit. Throwing would turn an expected outcome into a failure of the coroutine. Making the callback a suspend function costs nothing here, since invoke is already suspending, and it lets the caller do suspending work in response. The parameter comes last and defaults to an empty lambda, so the existing three-argument construction still compiles and behaves as it does now.

The callback runs after emitSnackbarMessage and before the return. In that order, a callback that throws or takes a long time cannot hold back the message to the user. It runs in the same coroutine, so the launched Job does not complete until the callback has finished.

Take a meta with isPinned false and a currentPinnedCount of 5. At present the message is emitted and invoke returns; with the callback, the message is emitted, onPinRefused runs once, and then invoke returns. With a currentPinnedCount of 4 the condition is false, so the callback stays silent. It also stays silent for a meta that is already pinned, even at 5. A test should pin down those three cases, and also that an unpin never triggers the callback.

@@ -9,7 +9,16 @@
 import net.zalrevel.tcsameuradammonitor.R
 import net.zalrevel.tcsameuradammonitor.ui.main.MainViewModel
 
-class PinMetaCoroutine(val pin: Boolean, val viewModel: MainViewModel, val metaId: Long) : suspend (CoroutineScope) -> Unit {
+class PinMetaCoroutine(
+    val pin: Boolean,
+    val viewModel: MainViewModel,
+    val metaId: Long,
+    // Called once when a pin is refused because the limit is reached, so that
+    // the caller can react, for example by resetting a toggle. It runs in the
+    // same coroutine, after the snackbar message has been emitted. It is not
+    // called for an unpin or for a pin that goes through.
+    val onPinRefused: suspend () -> Unit = {}
+) : suspend (CoroutineScope) -> Unit {
      override suspend fun invoke(scope: CoroutineScope) {
                                             if (pin) {
                                                 // Each use casts historicalSearchRepository to
@@ -23,6 +32,11 @@
                                                 // Pinning a meta that is not pinned yet is refused once the limit is reached.
                                                 if (meta != null && !meta.isPinned && currentPinnedCount >= 5) {
                                                     this.viewModel.emitSnackbarMessage(this.viewModel.context.getString(R.string.historical_manage_pin_limit_message))
+                                                    // The message is for the user; this tells
+                                                    // the caller that the pin did not happen.
+                                                    // It comes second so that a failing
+                                                    // callback cannot suppress the message.
+                                                    this.onPinRefused()
                                                     return
                                                 }
                                             }
